The full-video adapter for Unity reads and checks the app id from the extras, but never uses it. Unity is never initialized with that id before the load request is sent. On a fresh process, nothing else has set up the SDK first, so the load cannot succeed. A badly configured id is also never reported as such. A load should first bring Unity up with the configured id, but only when it is not already initialized. It should then request the ad. If initialization fails, each waiting load should fail through the normal load-failure path.

Today `loadAd` resolves `appId` from `tt_ad_network_config_appid`, keeps it across loads and rejects an empty value with 40009. Then it calls `new UnityFullVideo().loadVideo((Activity) context, appId)`. Inside `loadVideo` the `appId` parameter is never read. The method goes straight to `UnityAds.load(UnityFullVideoAdapter.this.getAdSlotId(), ...)`. So the app id is checked and passed along but never reaches the SDK, and nothing in this class calls `UnityAds.initialize`.

Unity Ads only serves loads after it has been initialized with a game id. If no other part of the host has initialized it, the first `UnityAds.load` probably comes back through `onUnityAdsFailedToLoad`, most likely with `INITIALIZE_FAILED`. That failure then goes through `UnityAdapterUtil.loadErrorMsg` and into `notifyAdFailed`. The adapter reports a generic load failure for a problem it could have avoided. A wrong app id is never noticed, because the id is never sent to Unity at all.

Take the extras `{"tt_ad_network_config_appid": "123"}` on a process where Unity is not set up yet. Under the present lines the adapter sends a load for the slot id straight away, and the load fails for lack of initialization. Under the new lines the adapter sees that `UnityAds.isInitialized()` is false and calls `UnityAds.initialize` with the application context, "123" and test mode off. It requests the load only in `onInitializationComplete`. If Unity rejects "123", `onInitializationFailed` fires instead. The adapter then calls `notifyAdFailed(UnityAdapterUtil.loadErrorMsg(UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, "123, " + message))`, so the failure names the id that did not work.

For the failure mapping I reuse the existing mapper with `UnityAds.UnityAdsLoadError.INITIALIZE_FAILED`, which is part of that enum. I do not build a new `AdError` with a code of my own. This keeps the code space in one place, and it is the same code a host would have seen today when a load hit an uninitialized SDK. The detail string has the same "id, message" shape as the load-failure branch. The only difference is that it starts with the app id, because no placement is involved yet.

Initialization is process-wide, while adapters are created per request. Two adapters may load while the first initialization is still running. I do not want to depend on how the SDK treats a second `initialize` call while one is in flight. So the adapter keeps a small static state: a lock object, an `initializing` flag and a list of `UnityFullVideo` objects waiting to load. The first caller that finds Unity uninitialized queues itself, sets the flag and starts initialization. Later callers only queue themselves. When the init listener fires, one helper copies the queue, clears it and resets the flag, all under the lock. Each waiting video then either requests its load or reports the failure to its own adapter through `getOuterAdapter()`.

The static fields have to live on the outer adapter. `UnityFullVideo` is an inner class, and on older Java levels an inner class cannot declare non-constant static fields. It is natural anyway: the state belongs to the SDK, not to one ad. I use `new ArrayList<UnityFullVideo>()` with explicit type arguments. The surrounding code probably targets an older language level, and this does no harm on newer ones.

The fast path checks `!initializing && UnityAds.isInitialized()` under the lock. Once the SDK is up, it loads at once, as today. The `!initializing` part matters. If `isInitialized()` turns true just before the listener drains the queue, a new load would otherwise skip ahead of the queued ones. With the check, it joins the queue until the drain runs. Nothing is lost either way, because the drain resets the flag in the same locked block that takes the list.

The load itself moves unchanged into a new package-private `requestLoad()` on `UnityFullVideo`. It keeps the same listener, the same loaded-then-cache notifications and the same failure mapping. `loadVideo(Activity, String)` keeps its signature and now hands itself to the static helper. No caller needs to change. The `(Activity) context` cast in `loadAd` stays as it is, with its comment, because changing what non-activity contexts do is not part of this task.

I considered initializing inside `loadAd` directly, but the video object is what the load listener reports and what must wait. Queuing the video keeps each waiting load tied to the adapter whose `notifyAdFailed` it must use. I also considered calling `initialize` on every load and letting Unity sort it out. That would leave correct behaviour to undocumented SDK handling of repeated calls. It would also send a second failure notice per load if initialization failed.

There are edge cases. Loads queued during one initialization all share the app id of the load that started it. That is the only id Unity can hold per process, so a later load with a different id simply rides on the first. The same holds once Unity is initialized: a new id in the extras cannot re-initialize it, and the load goes ahead with whatever game id is active. After a failed initialization the flag is cleared and `isInitialized()` stays false. The next load therefore tries again rather than failing forever, and a corrected id in the extras gets its chance.

Null extras, and empty extras on an adapter with no earlier id, still fail with 40009 before any of this runs, so the two calls with an empty map and with null keep their result. A load with a valid id now reaches `UnityAds.initialize` first when the SDK is not ready. In the example host that means the full-video load waits for initialization before it reports loaded, instead of failing at once on a cold start.

Comments have to follow. The header should say that the app id initializes Unity before the load when needed. The `appId` field note should mention the same use. The `getOuterAdapter` note says it serves the anonymous load listener, and it now also serves the shared initialization callback. The loaded/cache and show comments stay true as written.

A test should pin down four things. Two loads started before initialization completes lead to one `UnityAds.initialize` call with the configured id, then one `UnityAds.load` per adapter. A failed initialization gives each waiting adapter one failure built from `INITIALIZE_FAILED` and a detail that starts with the app id. Once initialized, a load goes straight to `UnityAds.load` with no further `initialize`. The empty-map and null-extras cases still end in 40009 without touching the SDK.

Logging in the new callbacks follows the existing `Logger.d("TMe", "--==-- unity ...")` pattern, so initialization shows up next to the load and show traces.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Unity Ads full-screen video through the mediation layer. loadAd resolves the
- * app id from the extras and passes a new UnityFullVideo's listener to UnityAds.load for the slot
- * id. That object is what the load listener reports as loaded, so the mediation layer later calls
+ * app id from the extras; if Unity is not initialized yet it is initialized with that id first,
+ * and only then is a new UnityFullVideo's listener passed to UnityAds.load for the slot id. A
+ * failed initialization fails every load waiting on it. The UnityFullVideo is what the load
+ * listener reports as loaded, so the mediation layer later calls
  * showAd on it. showAd calls UnityAds.show for the same slot id and turns Unity's show callbacks
  * into full-video listener events. The adapter keeps no reference to the ad, and destroy does
  * nothing.
@@ -18,19 +20,33 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTAdConstant;
 import com.bytedance.msdk.base.TTBaseAd;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnityFullVideoAdapter extends TTAbsAdLoaderAdapter {
 
     /**
      * Persists across loads, so extras without the key fall back to an earlier id; an empty or
-     * never-set id fails with 40009.
+     * never-set id fails with 40009. A non-empty id is the game id Unity is initialized with when
+     * it is not initialized yet; once Unity is up, a different id does not re-initialize it.
      */
     private String appId;
+
+    /**
+     * Guards the shared initialization state below. Unity is initialized once per process, so
+     * loads from every adapter instance that arrive while initialization runs wait in one queue.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static boolean initializing = false;
+
+    private static final List<UnityFullVideo> pendingLoads = new ArrayList<UnityFullVideo>();
 
 
 
@@ -66,6 +82,64 @@
     public String getSdkVersion() {
         return UnityAds.getVersion();
     }
+    /**
+     * Loads the video at once when Unity is initialized; otherwise queues it and starts
+     * initialization with the given app id unless one is already running.
+     */
+    private static void loadWhenInitialized(Activity activity, final String appId, UnityFullVideo video) {
+        boolean startInitialization;
+        synchronized (INIT_LOCK) {
+            if (!initializing && UnityAds.isInitialized()) {
+                startInitialization = false;
+            } else {
+                pendingLoads.add(video);
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+                startInitialization = true;
+            }
+        }
+        if (!startInitialization) {
+            video.requestLoad();
+            return;
+        }
+        Logger.d("TMe","--==-- unity init start: " + appId);
+        UnityAds.initialize(activity.getApplicationContext(), appId, false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                Logger.d("TMe","--==-- unity init complete: " + appId);
+                for (UnityFullVideo pending : takePendingLoads()) {
+                    pending.requestLoad();
+                }
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                Logger.d("TMe","--==-- unity init fail: " + appId + ", s1: " + message + ", error: " + error.toString());
+                // Every waiting load fails through the load-error mapper; the detail is the app
+                // id and the message joined by ", ".
+                for (UnityFullVideo pending : takePendingLoads()) {
+                    pending.getOuterAdapter().notifyAdFailed(UnityAdapterUtil.loadErrorMsg(
+                            UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, appId + ", " + message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out the queued loads and clears the running flag, so a later load after a failed
+     * initialization tries again.
+     */
+    private static List<UnityFullVideo> takePendingLoads() {
+        synchronized (INIT_LOCK) {
+            List<UnityFullVideo> loads = new ArrayList<UnityFullVideo>(pendingLoads);
+            pendingLoads.clear();
+            initializing = false;
+            return loads;
+        }
+    }
+
     class UnityFullVideo extends TTBaseAd {
         /**
          * Set only by onDestroy and read only by hasDestroyed; it does not stop a pending load or
@@ -73,6 +147,13 @@
          */
         private boolean destroyed = false;
         void loadVideo(Activity activity, String appId) {
+            loadWhenInitialized(activity, appId, this);
+        }
+
+        /**
+         * Asks Unity for the slot's ad; only called once Unity reports it is initialized.
+         */
+        void requestLoad() {
             UnityAds.load(UnityFullVideoAdapter.this.getAdSlotId(), new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
@@ -172,7 +253,8 @@
         }
 
         /**
-         * Lets the anonymous load listener reach the enclosing adapter's notify methods.
+         * Lets the anonymous load listener, and the shared initialization callback, reach the
+         * enclosing adapter's notify methods.
          */
         final UnityFullVideoAdapter getOuterAdapter() {
             return UnityFullVideoAdapter.this;
